Every failure path in the AMap locator repeats the same pair of steps: stop the client and timeout, then reject the pending call. The timeout, start failure and fatal SDK error each spell this out. Give failures one shared ending, with no change in behaviour.

Three places end a started request with a rejection. They are the timeout runnable in startLocation, the catch block around the client start, and the fatal-code branch of onLocationChanged. Each calls stopLocation() and then rejectCall(...). The order matters. stopLocation removes timeoutTask and clears isLocating before the call is settled, so a timeout cannot fire again against a new request. That invariant is currently kept only because each site copies the same two lines. A future failure path could easily reject without stopping, which would leave the client running and isLocating stuck at true.

I want one small private helper that stops and then rejects, and the three sites should call it. I considered moving the toasts into the helper as well. The catch block shows no toast, though, and the timeout and fatal toasts use different texts, so the helper takes only the rejection message. In the timeout and fatal paths the toast call now comes before the stop instead of after it. toast only posts to mainHandler, and stopLocation removes only timeoutTask from that handler, so the toast is still shown and the rejection text is the same. I leave the success branch alone. It stops and then resolves, which is a different outcome, and it already carries its own comment about the ordering.

Messages and codes stay the same. A location with error code 7 still rejects with "定位失败(7): " plus the SDK info and the Key hint. Code 2 is not in isFatalError, so it is still only logged and the call stays pending. A null location gives code -1, which is also non-fatal and also only logged. A start exception still rejects with "启动定位异常: " followed by the exception message. rejectCall still does nothing once pendingCall is null, so a late timeout after a fatal error settles nothing twice.

Tests that feed onLocationChanged a failure with code 7 should still see exactly one rejection with the hint. They should also see that isLocating is released, so a following getCurrentPosition is accepted. The non-fatal and null cases should leave the call unsettled.

@@ -133,9 +133,8 @@
             timeoutTask = () -> {
                 if (isLocating.get()) {
                     Log.e(TAG, "定位超时(" + TIMEOUT_MS + "ms)，强制结束");
-                    stopLocation();
                     toast("定位超时，请检查GPS信号和网络");
-                    rejectCall("定位超时(20秒)。请确认：1)定位权限已开启 2)GPS信号良好 3)网络连接正常");
+                    failLocation("定位超时(20秒)。请确认：1)定位权限已开启 2)GPS信号良好 3)网络连接正常");
                 }
             };
             mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
@@ -146,8 +145,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "启动定位异常", e);
-            stopLocation();
-            rejectCall("启动定位异常: " + e.getMessage());
+            failLocation("启动定位异常: " + e.getMessage());
         }
     }
 
@@ -190,11 +188,19 @@
         // Non-fatal codes are only logged; the call stays pending until a later success or the
         // timeout.
         if (isFatalError(code)) {
-            stopLocation();
             String hint = getErrorHint(code);
             toast("定位失败: " + code + " - " + info);
-            rejectCall("定位失败(" + code + "): " + info + hint);
-        }
+            failLocation("定位失败(" + code + "): " + info + hint);
+        }
+    }
+
+    /**
+     * Ends a started request with a rejection: stops the client and the timeout first, so the
+     * timeout cannot fire against a later request, then rejects the pending call.
+     */
+    private void failLocation(String msg) {
+        stopLocation();
+        rejectCall(msg);
     }
 
     /**
